MStat has no way to attach a value to every event. A value that holds for a while, such as an experiment group, must be put by each caller on each event, and a forgotten call leaves a gap in the statistics. Let callers set such a value once with `MStat.putCommon(key, value)` and take it away with `MStat.removeCommon(key)` or `MStat.clearCommon()`. Every event sent in between should carry it, with the value current at `send()`, even if the SDK has not started yet. A value the event puts itself wins, and the built-in fields still win over both.

An event today gets its params from three sources. The caller fills a per-event JSONObject through put(), send() stamps timestampClient, extend7 and extend8 through setImmediateParams, and setDefaultParams adds a fixed set of fields at track time. The last two are closed lists inside the class, and the first one belongs to a single event. A value that is neither built in nor specific to one event has no place of its own, so every call site has to repeat it.

That repetition is easy to get wrong. Events start from several places in the program, including the JavaScript bridge and the MStatNew helpers, and each one chains its own put calls. If one of them omits the shared key, the event is still sent without any sign that something is missing. The class that stamps every event is the natural owner of such values.

I considered the SDK's own super properties, which serve a similar purpose. They do not fit here, because this class accepts events before the SDK has config options and parks them in beforeInitStatDataList. A registration made in that period would probably reach an SDK instance that cannot keep it. Even a successful registration would be applied when the event is tracked, not when send() is called. I therefore keep the shared values in the companion object, next to the queue.

The moment at which the values are copied matters. The comment on send() says that a queued event keeps the time of the call and not the time it is finally tracked. Shared values should follow the same rule, since they describe the state of the app when the event happened. I copy them in send(), before the check of getConfigOptions(), so a parked event already contains them. Copying them in setDefaultParams would be wrong, because that function runs when the queue is drained.

Take a caller that calls putCommon("group", "A"), sends AppClick while getConfigOptions() is still null, and then calls putCommon("group", "B"). The parked AppClick holds group A, and it is still tracked with A after the SDK starts. An event sent after the second call gets B. Under the present code neither event has a group key unless its caller puts it.

Precedence needs a clear rule. The more specific value should win, so I copy a shared param only if the event does not have that key. With a shared extend1 of "x", LevelPass keeps the level it puts in extend1, while an event without an extend1 gets "x". The built-in fields must stay reliable, so setCommonParams runs before setImmediateParams, whose put calls overwrite a shared timestampClient. setDefaultParams runs later still and does the same for a key such as product. Its comment only speaks of keys the caller put, so I extend it to cover the shared ones.

JSONObject.put throws a JSONException for a NaN or infinite double. If such a value got into the shared map, every later send() would throw in code that has nothing to do with the mistake. I therefore try the value against a throwaway JSONObject in putCommon, and I store it only if that succeeds. For putCommon("ratio", Double.NaN) the exception is logged once and the map does not change, so an earlier ratio stays in force. The copy in send() then needs no error handling of its own.

Any thread may send an event, so the shared params need the same care as the queue, which is already a concurrent collection. A ConcurrentHashMap lets send() iterate while another thread changes the map, without a ConcurrentModificationException. An event sent at the very moment of a change may carry either the old or the new value, and that is acceptable for statistics. The map accepts no null values, so the parameter type is Any, and removal has its own function.

Two limits follow from this design. The shared values live only in memory, so they have to be set again after the process restarts. Also, if the same MStat object is sent twice, the second send() finds the key already present and keeps the first shared value. The usual pattern in the program is one hit() followed by one send(), so I accept this and do not track where each key came from.

Existing callers notice nothing as long as nobody calls putCommon, because the loop over an empty map adds no key. Tests should pin down that a shared value reaches an event that lacks the key and that an event's own value wins. They should also check that a parked event keeps the value from its send(), that removeCommon and clearCommon stop the value for later events, and that a NaN is ignored without breaking the next send().

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events from chained key-value params and tracks them through the Sensors
  * Analytics SDK. hit() first tries to make the SDK usable, put() fills a per-event JSONObject, and
- * send() stamps time and trace fields. If the SDK has no config options yet, send() parks the
+ * send() stamps time and trace fields. putCommon() holds params that send() also copies into every
+ * event that lacks the same key. If the SDK has no config options yet, send() parks the
  * event in a static queue, which init() drains after starting the SDK. sendFunction adds identity
  * fields before tracking and flushes right away unless upload is false. The SDK is started only
  * once the stored app_first_open flag is false.
@@ -20,6 +21,7 @@
 import com.velvidex.base.library.tool.log.MLog
 import data.AdConfig
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONException
 import org.json.JSONObject
@@ -103,6 +105,39 @@
         // Holds events sent before the SDK has config options. It uses a concurrent queue, so
         // send() can add to it while init drains it.
         private val beforeInitStatDataList = ConcurrentLinkedQueue<MStat>()
+
+        // Params that send() attaches to every event. It uses a concurrent map, so one thread can
+        // change them while another sends.
+        private val commonParams = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Attaches the param to every event sent from now on, until removeCommon or clearCommon
+         * takes it away. A repeated key replaces the earlier value, and an event that puts the
+         * same key keeps its own value. The value is tried against a JSONObject first, so one that
+         * JSON cannot hold is logged here and ignored instead of failing in each send().
+         */
+        fun putCommon(key: String, value: Any) {
+            try {
+                JSONObject().put(key, value)
+                commonParams[key] = value
+            } catch (e: JSONException) {
+                MLog.e(MStat::class.simpleName.toString(), "exception:$e")
+            }
+        }
+
+        /**
+         * Events that were already sent, or that wait in the queue, keep the param.
+         */
+        fun removeCommon(key: String) {
+            commonParams.remove(key)
+        }
+
+        /**
+         * Removes all common params, with the same effect as removeCommon for each key.
+         */
+        fun clearCommon() {
+            commonParams.clear()
+        }
     }
 
     /**
@@ -143,8 +178,8 @@
     }
 
     /**
-     * This runs at track time, so these keys overwrite any same-named ones the caller put, for
-     * example product. itemTraceId is a fresh random UUID for each event.
+     * This runs at track time, so these keys overwrite any same-named ones from put or putCommon,
+     * for example product. itemTraceId is a fresh random UUID for each event.
      */
     private fun setDefaultParams() {
 
@@ -159,6 +194,17 @@
         params.put("sdk_version", AdConfig.sdkVersion)
     }
 
+    /**
+     * Fills in only the keys the event does not have yet, so a value from put wins.
+     */
+    private fun setCommonParams() {
+        for ((key, value) in commonParams) {
+            if (!params.has(key)) {
+                params.put(key, value)
+            }
+        }
+    }
+
     private fun setImmediateParams() {
         params.put("timestampClient", MTime.getCurrentServerTimeMillis())
         params.put("extend7", MTime.getCurrentServerTimeFormated())
@@ -166,10 +212,12 @@
     }
 
     /**
-     * setImmediateParams runs before the queue check, so a queued event keeps the time of this
-     * call, not the time it is finally tracked.
+     * setCommonParams and setImmediateParams run before the queue check, so a queued event keeps
+     * the common params and the time of this call, not those of the moment it is finally tracked.
+     * The time and trace fields come second and overwrite common params of the same name.
      */
     fun send(upload: Boolean = true) {
+        setCommonParams()
         setImmediateParams()
         if (SensorsDataAPI.getConfigOptions() == null) {
             beforeInitStatDataList.offer(this)
